The satisfaction tip always waits exactly one day after its last appearance before it may show again. That spacing is hard-coded, so a screen that wants a longer pause between prompts, or a debug or QA build that wants to see the sheet again right away, has no way to change it. Callers should be able to choose the minimum time between two shows on the instance they use. Existing callers that never ask for anything different must keep the one-day rule exactly as today. The stage, cap and calendar rules stay untouched.

Today showSatisfactionTip runs through a series of gates before it builds the sheet. After the stage and shown-count checks and the calendar rule comes the spacing check. It subtracts getLastSatisfactionTime from System.currentTimeMillis and refuses when the result is below DateUtils.DAY_IN_MILLIS. That constant is the only place the spacing lives, and the header comment and the javadoc of showSatisfactionTip both describe it as a fixed one day. Nothing in the class holds per-instance state, so checkAndShow has nothing to pass along that could change it.

The stage decision and the show cap come from RemoteConfig, but the spacing does not. I do not want to invent a new RemoteConfig getter here. That would change a setting a server rests on, and the remote side probably has no such key. The narrower option is an instance-level setting on SatisfactionDialog itself. Callers already construct the class with new SatisfactionDialog() before calling checkAndShow, so a chained setter fits naturally. The stored preferences also stay as they are: the last show time and shown count are written the same way, and only the threshold they are compared against moves.

I also considered adding a parameter to checkAndShow. That would either change its signature, which existing callers rely on, or add a parallel overload that repeats the first-launch gate. A field with a default of DAY_IN_MILLIS keeps checkAndShow's signature intact, and any caller that never touches the setter gets the same comparison as before. I expose the default as a public constant so callers can express something like "twice the default" without reaching for DateUtils themselves. A getter lets a test or a caller confirm what the instance will use.

For validation, a negative interval makes no sense. With the comparison "difference < interval", a negative interval would let the check pass even when the stored time lies in the future. That would hide a clock that has gone backwards. I reject negatives with an IllegalArgumentException in the setter, so the mistake shows up at the call site rather than as a silently permissive tip. Zero stays allowed and means "no spacing". The shown-count cap from RemoteConfig.getRetryCount still limits the total number of shows, so zero cannot cause the sheet to pop up without end.

Zero still has one edge. If the stored last time is ahead of the current clock, the difference is negative and "negative < 0" is true, so the call is refused. I consider that correct, since it matches today's behaviour for a backwards clock. The never-shown case is unchanged for any sane interval: a stored time of 0 makes the difference roughly the current epoch millis, far above any realistic interval. An absurdly large interval such as Long.MAX_VALUE would block every show, and that is what the caller asked for.

Here is a concrete example. The tip was last shown at 10:00 and checkAndShow runs at 09:00 the next day. The difference is 23 hours. Today that is below DAY_IN_MILLIS and the method returns false. Under the new lines, a default instance still returns false for the same reason. An instance configured with setMinShowInterval of 12 hours passes the spacing gate, and provided the stage is 1, the shown count is below getRetryCount and the calendar rule is satisfied, it shows the sheet and returns true. An instance set to three days refuses the same call, and it keeps refusing until 10:00 three days after the last show.

Besides the field, setter and getter, the comparison must use the field instead of the constant. Three comments must change because they become false otherwise: the file header's "one-day spacing", the javadoc's "a show less than a day ago", and the inline example above the check, which now states the default and shows a shorter interval letting the call through. The DateUtils import stays because the default constant is built from it.

A test should pin down four things. A fresh instance reports DAY_IN_MILLIS from the getter. setMinShowInterval rejects -1 and accepts 0. With a stored last time 23 hours ago, the tip is refused under the default and accepted under a 12-hour interval. With a stored time of 0 and the calendar flag false, the spacing gate passes under both the default and a large interval such as seven days.

@@ -1,6 +1,7 @@
 /*
- * Shows a satisfaction bottom sheet gated by stored stage, counters and a one-day spacing, with
- * limits read from RemoteConfig. "Good" dismisses the sheet and hands off to RatePromptManager
+ * Shows a satisfaction bottom sheet gated by stored stage, counters and a minimum spacing between
+ * shows (one day by default, adjustable per instance through setMinShowInterval), with limits
+ * read from RemoteConfig. "Good" dismisses the sheet and hands off to RatePromptManager
  * with the callback. "Not really" dismisses it and reports feedback value 5 to the callback. Each
  * successful show records the time and increments the shown count before saving. checkAndShow is
  * the public entry and requires a recorded first launch time.
@@ -31,10 +32,32 @@
 
 public class SatisfactionDialog {
 
+    /** Default spacing between two shows of the tip. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    private long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass since the last recorded show before
+     * the tip may appear again. Zero removes the spacing; negative values are rejected. Returns
+     * this instance so it can be chained with checkAndShow.
+     */
+    public SatisfactionDialog setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minShowInterval = intervalMillis;
+        return this;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
     /**
      * Returns false for a null context or callback, a disabled stage, a reached show cap, the
-     * calendar rule or a show less than a day ago; otherwise returns true once the sheet is
-     * visible.
+     * calendar rule or a show more recent than the minimum show interval (one day by default);
+     * otherwise returns true once the sheet is visible.
      */
     private boolean showSatisfactionTip(final Context context, final FeedbackCallback satisfyback, final String tag, final boolean calendar) {
         if (context == null) {
@@ -74,10 +97,11 @@
                 && calendar) {
             return false;
         }
-        // A time of 0 makes the difference huge, so this check passes. Otherwise a tip shown at
-        // 10:00 is refused at 09:00 the next day, because 23 hours is less than one day.
+        // A time of 0 makes the difference huge, so this check passes. Otherwise, with the default
+        // interval, a tip shown at 10:00 is refused at 09:00 the next day, because 23 hours is
+        // less than one day; with an interval of 12 hours the same call is allowed.
         if (System.currentTimeMillis() - SettingsStore.getInstance(context)
-                .getLastSatisfactionTime() < DateUtils.DAY_IN_MILLIS) {
+                .getLastSatisfactionTime() < minShowInterval) {
             return false;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
